The mail field can only suggest addresses built from the email_list resource, so every screen using it offers the same endings. Someone whose address belongs to an organisation's own domain never sees it suggested. A screen should be able to supply further endings at run time, offered ahead of the built-in ones and without repeats. Accept them with or without the leading '@', or as a whole address, and ignore blank or unusably long ones. If the user has already typed something, suggestions should refresh straight away, but a picked address must not reopen the list. Screens that supply nothing should behave as today.

The suggestions come from exactly one place today. mEmailList is a lazy value that reads R.array.email_list, and both branches of the candidate building walk it directly: one when the typed text contains an '@', one when it does not. Nothing lets the code that owns a field influence that set. The resource is fixed when the app is built, so an ending that only becomes known while the app runs has no way in.

That matters because the view is shared. I know the login binding takes a MailBoxEditText as its etEmail, and the forgotten-password binding exposes one as a public field of the same name. Those screens may well learn a relevant domain at run time, from a saved account or from configuration, while the resource array can only hold endings that suit everybody.

Suppose the array holds "@mail.example" and "@post.example", and the user types "bob@co". The suffix compared is "@co", neither entry contains it, and no candidate is produced. If the screen has supplied "corp.example", the same text should yield "bob@corp.example". For plain "bob", today's candidates are "bob@mail.example" and "bob@post.example"; with the supplied ending they become "bob@corp.example" followed by those two.

I add a setter, setExtraEmailList, next to setVisibilityCallBack, because that is how this class already takes its optional configuration. It stores the cleaned endings in a private list that starts out empty. Making mEmailList itself mutable would be shorter, but each screen would then have to repeat the built-in entries just to add one of its own, and the resource would stop being the single home of the defaults.

The two sources meet in a small function, allEndings, which both loops walk instead of the array. It puts the supplied endings first, since a screen that bothers to name one considers it the likelier match, and then the resource entries that are not among them. I filter the resource entries against the supplied ones instead of calling distinct on the joined list. With nothing supplied, the filter removes nothing, so the result is the array in its own order, even if the resource happens to repeat an entry.

The form of the endings needs care. The matching keeps the '@' in the suffix, so an ending stored as "corp.example" would never contain "@co", and in the other branch it would produce "bobcorp.example". Demanding the '@' from callers would make that an easy and silent mistake. I trim each value, take what follows the last '@', and put one '@' back in front. Thus "corp.example", "@corp.example" and "ann@corp.example" all become "@corp.example", and distinct then reduces them to one. A blank value turns into a bare "@", which is dropped.

Length is the other trap. When a candidate would exceed 50 characters, the code keeps the first 50 - it.length characters of the text and appends the ending. With a 45-character name and "@corp.example", which has 13 characters, the sum is 58, so 37 characters are kept and the result has exactly 50. That arithmetic carries over to a supplied ending without change.

It does not carry over to any ending whatsoever. A 60-character ending would ask for a substring ending at -10, which throws while the user is typing. An ending of exactly 50 characters would leave nothing before the '@'. The resource is under the project's control, but run-time values are not, so the setter discards anything that does not leave room for at least one character. Since the setter must then agree with the cap, the number becomes MAX_ADDRESS_LENGTH, used in the setter and in both branches. Its value stays 50.

Timing is the part I would most easily get wrong. Endings fetched at run time may arrive after the user has begun typing. If the setter only stored them, "bob@co" would sit there with no suggestion until another key was pressed. So when the field holds text, the setter runs onTextChanged again with that text, describing it as replaced by itself: start 0 and equal lengths before and after. Calling the view's own method does not alter the text, so neither the caret nor any registered TextWatcher is involved.

I considered pulling the candidate building out into a separate function that both paths could call. It would be the tidier shape in the long run, but it means moving the whole matching block for the sake of one more caller. Going through onTextChanged also means the refresh obeys precisely the rules a keystroke obeys, including the one that mLastText enforces: when the text equals the last picked suggestion, the list is neither rebuilt nor shown. A late call therefore cannot reopen the list over an address the user has just chosen.

Two situations should cause no refresh at all. With an empty field there is nothing to suggest, and running the path would only send the visibility callback a needless report, so the setter checks for text first. And if the cleaned endings equal the ones already stored, the setter returns at once, so a screen that passes the same list each time it resumes does not disturb anything. A call with different endings does bring the list up for text that was typed but not picked, just as a change to that text would, and the comment on the setter says so.

Each call replaces the previous endings instead of adding to them. That keeps the state easy to reason about when the account changes, and it makes null or an empty list the natural way back to the built-in entries. Because the cleaning steps build a new list, a caller that later modifies the list it passed in does not affect the field. Matching stays case-sensitive for supplied endings as it is for the resource, so callers should pass them in the case people type; altering that rule would change results for existing screens and is a separate question.

The remaining work is in the comments. The header says candidates come from the typed text and the email_list entries, which would no longer be the whole story, and the note on mLastText should mention that it also governs the refresh. Everything existing callers use keeps its name and signature, so the bindings are unaffected.

A test should pin down that, with nothing supplied, the candidates for "bob" and for "bob@" plus a partial ending match the resource entries in order. With "corp.example" supplied, it should check that the new candidate comes first, that the three accepted spellings give one suggestion, and that an ending already in the resource appears once. I would also cover a blank value, endings of 49 and 50 characters (the first kept, the second ignored), a call made after typing "bob@co", and a call made after picking a suggestion, where the list must stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Edit text that suggests complete mail addresses while the user types. Each text change builds
- * candidates from the typed text and the entries of the email_list string array, and hands them to
- * one MailBoxAdapter. It then shows or hides the RecyclerView attached through onBindListView and
+ * candidates from the typed text, the endings given to setExtraEmailList and the entries of the
+ * email_list string array, in that order of endings, and hands them to one MailBoxAdapter.
+ * It then shows or hides the RecyclerView attached through onBindListView and
  * reports that visibility to an optional callback. Picking a suggestion hides the list and writes
  * the address into the field, and mLastText keeps that write from reopening the list. No list
  * appears until onBindListView has been called, because mLv stays null until then.
@@ -19,6 +20,14 @@
 import com.brisator.vpn.R
 
 class MailBoxEditText : AppCompatEditText {
+
+    private companion object {
+        /**
+         * Longest address that is ever suggested. Longer candidates lose characters from the typed
+         * text, never from the ending.
+         */
+        const val MAX_ADDRESS_LENGTH = 50
+    }
 
 
     var mLv: RecyclerView? = null
@@ -49,6 +58,12 @@
         resources.getStringArray(R.array.email_list)
     }
 
+    /**
+     * Endings supplied by the screen through setExtraEmailList, each starting with '@' and free of
+     * repeats. While it is empty, only the entries of mEmailList are suggested.
+     */
+    private var mExtraEmailList: List<String> = emptyList()
+
     constructor(context: Context,attributeSet: AttributeSet?,defStyleAttr:Int) : super(context,attributeSet,defStyleAttr){
         isFocusableInTouchMode = true
     }
@@ -70,10 +85,45 @@
     }
 
     /**
+     * Offers the given mail endings ahead of the entries of email_list. An ending may be written as
+     * "corp.example", "@corp.example" or a whole address; only the part after the last '@' counts.
+     * Blank endings are ignored, and so are those that leave no room for a name within
+     * MAX_ADDRESS_LENGTH.
+     *
+     * Each call replaces the endings of the previous one; null or an empty list goes back to the
+     * entries of email_list alone. When the endings change while the field holds text, the
+     * suggestions are refreshed at once, which can show the list just as typing does.
+     */
+    fun setExtraEmailList(endings: List<String>?) {
+        val extra = endings.orEmpty()
+            .map { "@" + it.trim().substringAfterLast('@') }
+            // A blank ending has become a bare "@" here.
+            .filter { it.length > 1 && it.length < MAX_ADDRESS_LENGTH }
+            .distinct()
+        if (extra == mExtraEmailList) {
+            return
+        }
+        mExtraEmailList = extra
+        val typed = text?.toString().orEmpty()
+        if (typed.isNotEmpty()) {
+            // The text stays as it is; only the suggestions for it are worked out again.
+            onTextChanged(typed, 0, typed.length, typed.length)
+        }
+    }
+
+    /**
      * Holds the last picked suggestion. When the new text equals it, the suggestion list is
-     * neither rebuilt nor shown again.
+     * neither rebuilt nor shown again. This also holds for the refresh in setExtraEmailList.
      */
     var mLastText = ""
+
+    /**
+     * All endings to suggest: the supplied ones first, then the entries of mEmailList that are not
+     * among them.
+     */
+    private fun allEndings(): List<String> {
+        return mExtraEmailList + mEmailList.filterNot { it in mExtraEmailList }
+    }
 
     override fun onTextChanged(newText: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(newText, start, lengthBefore, lengthAfter)
@@ -103,7 +153,7 @@
                         val suffix = text.subSequence(index , text.length).toString()
                         val prefix = text.substring(0,index)
                         Log.d("gong", "suffix:$suffix")
-                        mEmailList.forEach{
+                        allEndings().forEach{
                             // Keeps only entries whose text contains the typed suffix, '@'
                             // included; a bare "bob@" keeps every entry that contains '@'.
                             if(it.contains(suffix)){
@@ -111,8 +161,8 @@
                                 // 48-character prefix and a 10-character entry, the first 40
                                 // characters of the text are joined to the entry, giving exactly
                                 // 50.
-                                if ((prefix+it).length > 50) {
-                                    val str = text.substring(0,50 - it.length)
+                                if ((prefix+it).length > MAX_ADDRESS_LENGTH) {
+                                    val str = text.substring(0,MAX_ADDRESS_LENGTH - it.length)
                                     Log.d("长度", "onTextUpdate: ${(str+it).length}")
                                     data.add(str + it)
                                 }else{
@@ -123,9 +173,9 @@
                     } else {
                         // Without an '@', every entry is appended to the whole typed text, so
                         // "bob" gets one candidate per entry. The same 50-character cap applies.
-                        mEmailList.forEach {
-                            if((text+it).length > 50){
-                                data.add(text.substring(0,50 - it.length) + it)
+                        allEndings().forEach {
+                            if((text+it).length > MAX_ADDRESS_LENGTH){
+                                data.add(text.substring(0,MAX_ADDRESS_LENGTH - it.length) + it)
                             }else{
                                 data.add(text + it)
                             }
